When the user gives a bare Acknowledge that matches no expected act, but the dialog is in a disambiguation, possibility or offered-task situation, the enricher turns it into a pointing (deictic) partial utterance whenever there was recent salient output. That is wrong for setups where the user cannot point at anything, such as voice-only deployments. There the bare deixis cannot be resolved, and asking the user to repeat would be the better answer. Whoever builds the enricher should be able to switch the deictic conversion off. Existing construction must behave exactly as it does today.

When `resolveIfExpected` returns null for an Acknowledge and one of the three situation checks holds, the outcome depends only on `historyContextProvider.hasRecentSalientUtterance()`. If it returns true, the hypothesis gets a PartialUtterance from `createDeicticUtterance`. That utterance holds a bare Resource with nothing on it but a deictic-reference annotation. If it returns false, the hypothesis gets a RequestRepeat that is derived from the original act. No other input affects the choice, so every deployment gets the deictic path as soon as something salient has been output.

The deictic path only helps if later resolution can tie that empty Resource to something the user could have meant by pointing. In an interaction without a display or a gesture channel, this is probably impossible. The hypothesis then carries an utterance that cannot be resolved, when a RequestRepeat would have moved the dialog forward. The cause is that the enricher has no way to learn that deixis is unavailable.

I want a per-instance switch, fixed at construction and stored in a final boolean field. I considered a mutable setter, but hypotheses may be enriched while someone reconfigures the instance, so a final field is simpler to reason about. I also considered a static flag, but the class already shares one static `userAgent` across all instances, and a global switch would affect every enricher at once. Reading the setting from the InteractionContext could be neat, but I don't know that its API has such a setting, so I keep the decision with whoever builds the enricher. ContextFactory creates the enricher today through the three-argument constructor. That constructor will delegate to a new four-argument one with the switch set to true. Existing callers therefore compile unchanged and keep today's behaviour, and only a caller that chooses to can pass false. I also add a package-level getter so a test or the factory can read the setting back.

In the branch itself, the condition becomes `deicticAcknowledgeEnabled && hasRecentSalientUtterance()`. When the switch is off, the salience check is skipped by short-circuiting, and control falls into the RequestRepeat branch. The RequestRepeat is built exactly as today, with `setCommonDerivedFrom(ia)`, so its content does not change. Only the debug message in that branch now reports why it was chosen. It says "no recent salient output" when the switch is on, and a different message when deictic conversion is disabled. Otherwise the existing log line would claim there was no salient output when there may well have been.

Some cases are unaffected, and the flag is read nowhere else. A Reject with no expected act still becomes an unrecognized act. So does an Acknowledge outside the three situations, because the outer `else` is untouched. An Acknowledge that resolves to an expected act, including AcknowledgeOffer and ConfirmSlotFiller, never reaches this code. RequestTask, QueryProperty, Pause and the other acts are likewise untouched.

Here is an example. An Acknowledge arrives, `resolveIfExpected` gives null, the first completion step contains a DisambiguationStep, and `hasRecentSalientUtterance()` is true. Today, and with the default constructor, the contribution becomes a PartialUtterance whose initiator is the original speaker, with a Resource carrying one deictic reference. With the switch off, the same input becomes a RequestRepeat whose derived-from link points at the Acknowledge. In a second example `hasRecentSalientUtterance()` is false. Both configurations then give the same RequestRepeat.

Several comments have to follow along, because they would otherwise be false. The file header says the act is replaced by a deictic utterance among other choices, and that needs a qualifier. The class javadoc should mention the switch. The inline comment explaining the choice must say that the user is also asked to repeat when deictic conversion is off.

A test should build the enricher with false and check the cases above. A bare Acknowledge in a disambiguation situation with recent salient output must yield a RequestRepeat derived from the input. The same setup built through the three-argument constructor must still yield the deictic PartialUtterance. A Reject must still become an unrecognized act under both settings. The getter should report true for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Rewrites a hypothesis in place according to the kind of interaction act it carries, then returns
  * that same hypothesis. An Acknowledge or Reject is looked up among the expected user acts through
  * the inherited interactionStateManager. It is then replaced by the matching expected act, by a
- * deictic partial utterance, by a RequestRepeat, or by an unrecognized act. A RequestTask first
+ * deictic partial utterance (unless deictic conversion is switched off at construction), by a
+ * RequestRepeat, or by an unrecognized act. A RequestTask first
  * has its deictic references resolved and may take over the current task. Next it is matched
  * against the expected acts, filled with defaults, and handed to further resolution. A
  * QueryProperty goes to the QA pipeline held in this class's own field. Every other act passes
@@ -54,6 +55,8 @@
 /**
  * Applies context-sensitive enrichment to a hypothesis whose dialog contribution
  * is an {@link InteractionAct}, using the current expectation and interaction state.
+ * Whether an unexpected Acknowledge may become a deictic partial utterance is fixed per
+ * instance when it is constructed; the three-argument constructor allows it.
  */
 class ContextHypothesisEnricher extends EnrichmentContext {
 
@@ -68,12 +71,34 @@
      * The core pipeline passed first lives in the inherited strategy field.
      */
     private final PipelinedResolutionStrategy resolutionStrategy;
+    /**
+     * When false, an unexpected Acknowledge in a disambiguation, possibility or offered task
+     * situation always becomes a RequestRepeat, even after recent salient output.
+     */
+    private final boolean deicticAcknowledgeEnabled;
 
     ContextHypothesisEnricher(PipelinedResolutionStrategy resolutionStrategy,
                               PipelinedResolutionStrategy anotherResolutionStrategy,
                               InteractionContext interactionContext) {
+        this(resolutionStrategy, anotherResolutionStrategy, interactionContext, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether an unexpected
+     * Acknowledge may be turned into a deictic partial utterance. With false, such an Acknowledge
+     * always becomes a RequestRepeat, whatever the recent output.
+     */
+    ContextHypothesisEnricher(PipelinedResolutionStrategy resolutionStrategy,
+                              PipelinedResolutionStrategy anotherResolutionStrategy,
+                              InteractionContext interactionContext,
+                              boolean deicticAcknowledgeEnabled) {
         super(resolutionStrategy, interactionContext);
         this.resolutionStrategy = anotherResolutionStrategy;
+        this.deicticAcknowledgeEnabled = deicticAcknowledgeEnabled;
+    }
+
+    boolean isDeicticAcknowledgeEnabled() {
+        return deicticAcknowledgeEnabled;
     }
 
     /**
@@ -152,13 +177,17 @@
                 SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, HYPOTHESIS_ENRICHMENT_TAG, "[enrich-hypothesis] Acknowledge in disambiguation, possibility or offered task situation");
 
                 // The choice depends on recent salient output: with output to point at, the
-                // acknowledgement becomes a deictic reference; without it, the user is asked to
-                // repeat.
-                if (historyContextProvider.hasRecentSalientUtterance()) {
+                // acknowledgement becomes a deictic reference; without it, or when deictic
+                // conversion is switched off, the user is asked to repeat.
+                if (deicticAcknowledgeEnabled && historyContextProvider.hasRecentSalientUtterance()) {
                     SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, HYPOTHESIS_ENRICHMENT_TAG, "[enrich-hypothesis] recent salient output: converting to basic deixis");
                     hyp.setDialogContribution(createDeicticUtterance(ia.getMmInitiator()));
                 } else {
-                    SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, HYPOTHESIS_ENRICHMENT_TAG, "[enrich-hypothesis] no recent salient output: triggering RequestRepeat");
+                    if (deicticAcknowledgeEnabled) {
+                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, HYPOTHESIS_ENRICHMENT_TAG, "[enrich-hypothesis] no recent salient output: triggering RequestRepeat");
+                    } else {
+                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, HYPOTHESIS_ENRICHMENT_TAG, "[enrich-hypothesis] deictic conversion disabled: triggering RequestRepeat");
+                    }
                     RequestRepeat rr = ThingFactoryInteraction.newRequestRepeat();
                     // Links the RequestRepeat back to the act it replaces.
                     rr.setCommonDerivedFrom(ia);
